Switching between the sales side and the return side of a linked order is written out three times: in the rl_order click handler, in back() and in onKeyDown. Each copy sets showingReturn, reruns initData, picks the associated label text and starts an animation. The copies already differ in wording and in which animation they use, so a later change to how a side switch works can easily reach one path and miss another. The switch should live in one place. All three triggers must keep exactly their current visible behaviour.

The order details screen can show either side of a linked pair, and three entry points move between them. The rl_order click listener in loadChange flips showingReturn, calls initData, then sets associated to tv_associated_sales_orders and plays mEnter when the return side is now shown, or tv_associated_returns with mExit otherwise. back() and onKeyDown each check showingReturn and, when it is true, flip it, call initData, set tv_associated_returns and play mEnter. Otherwise they call finish().

All three do the same four steps in the same order: set the flag, refresh, choose the label, animate. Only the target side and the animation differ. The ordering also carries a rule, noted in a comment in the click handler: the flag has to be set before initData because initProducts and initAccountData both read it. That comment exists in only one of the three copies. The pairing of side and label is likewise repeated by hand in each place.

I want one private method that takes the side to show and the animation to play. It sets showingReturn, calls initData, chooses the associated text from the side, and starts the animation on ll_details. The comment about ordering moves into that method, where it applies to every caller. I am not deriving the animation from the side inside the method, because the current paths do not agree. Going from the return side to the sales side plays mExit through the click handler but mEnter through back() and onKeyDown. Making them agree would be a visible behaviour change, and nothing has asked for one. The caller therefore passes the animation, and each call site keeps the one it uses today.

I also considered having onKeyDown call back(null), which would fold two of the copies into one. back(View) is public and is probably wired from the layout as a click handler, so calling it with a null view just to share code is awkward. The two if/else shells are short and readable. What repeats is the body of the switch, and the shared method covers that.

In the click handler the target is computed once, as the negation of the current flag, and used both for the call and to choose the animation. With showingReturn false, the target is true and the animation is mEnter. The method then sets the flag to true, refreshes, and sets tv_associated_sales_orders, which matches what happens today. With showingReturn true, the target is false and the animation is mExit, and the label becomes tv_associated_returns, again as today. In back() and onKeyDown the old flip only runs when the flag is true, so it always produced false. Passing false explicitly with mEnter is equivalent.

One edge case is worth keeping in mind. initData can call finish() and return early when initProducts finds no product line. Today the label and animation code still runs after that, and with the shared method it still does, so nothing changes there. onKeyDown keeps its early return for keys other than back, and it keeps returning false after handling back itself.

A test should check each trigger from each starting state. The rl_order click from the sales side must end with showingReturn true, the sales-orders label and mEnter. The click from the return side must end with showingReturn false, the returns label and mExit. back() and the back key on the return side must end on the sales side with the returns label and mEnter. On the sales side, back() and the back key must call finish() without touching the flag or rerunning initData.

No names that other code relies on change. back(View) keeps its signature for the layout, and onKeyDown and onClick keep theirs. The new method is private and sits next to loadChange and initData, where the rest of the refresh flow lives.

@@ -137,21 +137,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// showingReturn is flipped before initData because initProducts and initAccountData both
-				// read it.
-				showingReturn = !showingReturn;
+				// Entering the return side plays mEnter, leaving it from here plays mExit.
+				boolean toReturn = !showingReturn;
+				showSide(toReturn, toReturn ? mEnter : mExit);
 				
-				initData();
-				if (showingReturn) {
-					associated.setText(getString(R.string.tv_associated_sales_orders));
-					ll_details.startAnimation(mEnter);
-				} else {
-					associated.setText(getString(R.string.tv_associated_returns));
-					ll_details.startAnimation(mExit);
-				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the return side when toReturn is true and the sales side otherwise: refreshes the
+	 * screen, sets the associated text for the side now shown and plays the given animation.
+	 */
+	private void showSide(boolean toReturn, Animation animation) {
+		// showingReturn is set before initData because initProducts and initAccountData both
+		// read it.
+		showingReturn = toReturn;
+		initData();
+		associated.setText(getString(toReturn ? R.string.tv_associated_sales_orders : R.string.tv_associated_returns));
+		ll_details.startAnimation(animation);
 	}
 	
 	/**
@@ -679,10 +683,7 @@
 		// On the return side, going back returns to the sales side instead of closing the screen.
 		// Only when the sales side is shown does it finish.
 		if (showingReturn) {
-			showingReturn = !showingReturn;
-			initData();
-			associated.setText(getString(R.string.tv_associated_returns));
-			ll_details.startAnimation(mEnter);
+			showSide(false, mEnter);
 		} else {
 			finish();
 		}
@@ -692,10 +693,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 		if (showingReturn) {
-			showingReturn = !showingReturn;
-			initData();
-			associated.setText(getString(R.string.tv_associated_returns));
-			ll_details.startAnimation(mEnter);
+			showSide(false, mEnter);
 		} else {
 			finish();
 		}
